When the uploader tests fail, the messages say little. A timeout gives a bare assertion error, and a wrong event count or start line shows no recorded events. The cryptic split check on the final progress line hides which count was off. Failures should show the recorded callbacks and the mismatched byte counts.

The helper passes the result of `Idle.until` straight into `assertTrue` with no message. If no finish line ever arrives, the report is a bare AssertionError, with no task id and no trace of what the uploader did report. I cannot simply add `events` to that message. Java builds the message before `Idle.until` runs, so it would only show the list as it stood before the wait. The wait result has to go into a local first, and the assertion with its message comes after it, once the list holds whatever arrived.

The final progress check is `last.startsWith("progress ") && last.split("[ /]")[1].equals(last.split("/")[1])`, and its message is only the line itself. For "progress 20000/20000" it passes. For "progress 16384/20000" it fails, and the report is just that line, with nothing saying that the two counts differ or which is which. I want two checks with their own messages. The first asserts the prefix and prints all events if it is missing. The second cuts off "progress " and splits the rest on "/". It then runs `assertEquals(counts[1], counts[0])`, so a mismatch reads "expected:<20000> but was:<16384>". The strictness stays the same. A line without a slash still throws on the index, as it does today, and the existing `get(events.size() - 2)` stays untouched. The comment above the check talks about "both splits give 20000 at index 1", which would no longer be true, so it has to describe the counts on either side of the slash instead.

The two bare `assertEquals` calls also need messages. One checks that the first event is "start 1", the other that the failed probe recorded exactly one event. If either fails, the event list is exactly what is needed to see what went wrong. For the probe test, that means a start or progress line that leaked in ahead of the 404 finish. I add `events` to the message of both. `events` is a synchronized list, so its toString is safe to call from the test thread.

No expected value, order or condition changes. Only the failure text improves, and the progress check now compares the two parsed counts directly.

@@ -55,7 +55,8 @@
                 "file", "application/octet-stream", new String[]{"gameId", "7"});
         // Waits until the last recorded line is a finish line, then returns it for the test to
         // parse.
-        assertTrue(Idle.until(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("finish")));
+        boolean finished = Idle.until(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("finish"));
+        assertTrue("no finish line for task " + taskId + ", events: " + events, finished);
         return events.get(events.size() - 1);
     }
 
@@ -63,11 +64,13 @@
     public void uploadReportsStartProgressAndBody() throws Exception {
         String finish = upload(1, StubServer.ensureStarted() + "/upload/save1");
 
-        assertEquals("start 1", events.get(0));
+        assertEquals("first event, events: " + events, "start 1", events.get(0));
         String last = events.get(events.size() - 2);
-        // The second-to-last line is the final progress: in "progress 20000/20000" both splits
-        // give 20000 at index 1, so the bytes sent equal the bytes expected.
-        assertTrue(last, last.startsWith("progress ") && last.split("[ /]")[1].equals(last.split("/")[1]));
+        // The second-to-last line is the final progress: in "progress 20000/20000" the counts on
+        // either side of the slash are both 20000, so the bytes sent equal the bytes expected.
+        assertTrue("no progress line before the finish, events: " + events, last.startsWith("progress "));
+        String[] counts = last.substring("progress ".length()).split("/");
+        assertEquals("bytes sent in " + last, counts[1], counts[0]);
         // Code 0 and a null error mark success; the body is the server's JSON echo of the path and
         // form fields, and the next line checks the size and digest of the file it received.
         assertTrue(finish, finish.startsWith("finish 1 0 null {\"path\":\"/upload/save1\",\"fields\":{\"gameId\":\"7\"}"));
@@ -80,7 +83,7 @@
 
         // Only the finish line is recorded, so the 404 ended the task before any start or progress
         // was reported.
-        assertEquals(1, events.size());
+        assertEquals("events: " + events, 1, events.size());
         assertTrue(finish, finish.startsWith("finish 2 404 java.io.IOException: HTTP 404"));
     }
 }
